Restoring a profile backup never replaces a setting whose local timestamp is newer than the backup's, so a user who wants the backup to win after unwanted changes cannot get it. Let callers ask for a full restore; ordinary calls must keep newer local settings.

applyConfig takes the local per-key timestamps from LongPrefStore's cache and hands them to applyIfNewer together with sv, the incoming ones. A field reaches its AppSettings setter only when the local timestamp is not newer. That suits a background sync, but it is wrong for a deliberate restore, where the settings the user wants to undo are exactly the ones with the newest local timestamps. The caller has no clean way to say so, short of inflating the timestamps in sv.

I add an optional last parameter, overwriteNewer, that defaults to false, so calls with three arguments still compile and still compare against the cache. When it is true, entries becomes a fresh empty HashMap. applyIfNewer applies a value when entries has no timestamp for its key, so the existing rule does the work. Passing a flag through applyIfNewer would mean touching every call for the same result, and clearing the cache itself would destroy local timestamps that later syncs probably need.

Take a backup with age "30", stamped 150 in sv, while the local timestamp for age is 200. Today 200 is newer than 150, so setAge is not called and the local age stays. With overwriteNewer set, entries is empty and setAge receives 30. Without it, the result is the same as today. If the local timestamp were 100, the age would be applied in both modes.

A full restore still does not blank anything: an empty value skips the setter, as before. A non-numeric value still throws in its setter's parsing and stops the keys after it. The file's opening comment says the timestamp check always decides, so it needs the exception added. Whether the setters refresh the local timestamps still has to be checked, because it decides how the next ordinary sync treats restored values. A test should pin the 200 against 150 case in both modes, plus an empty field under a full restore.

@@ -2,7 +2,8 @@
  * Restores user profile settings from a JSON body. applyConfig parses the body and calls
  * applyIfNewer once per decoded key, in a fixed order. applyIfNewer reads each field as a string
  * and passes it to an AppSettings setter only when the local timestamp held in LongPrefStore's
- * cache is not newer than the matching timestamp in sv. Setters parse numbers with toInt, toLong
+ * cache is not newer than the matching timestamp in sv, or when the caller asks applyConfig to
+ * overwrite newer local settings. Setters parse numbers with toInt, toLong
  * or toFloat, so a non-numeric value throws and the keys after it are not applied. The companion's
  * init block runs the decoder when the class loads.
  */
@@ -83,14 +84,24 @@
         /**
          * Does nothing on an empty body; a body that is not a JSON object makes the JSONObject
          * constructor throw JSONException. sv holds the incoming per-key timestamps.
+         *
+         * With overwriteNewer set, each non-empty value read here is applied even when the local
+         * setting is newer, and sv has no effect. By default newer local settings are kept.
          */
-        fun applyConfig(context: Context, body: String, sv: HashMap<String, Long>) {
+        fun applyConfig(
+            context: Context,
+            body: String,
+            sv: HashMap<String, Long>,
+            overwriteNewer: Boolean = false
+        ) {
             StringDecoder.decode("", "")
             if (body.isNotEmpty()) {
                 val obj = JSONObject(body)
                 val s: AppSettings = AppSettings.instance(context)
-                // Local per-key timestamps that applyIfNewer compares against sv.
-                val entries: HashMap<String, Long> = LongPrefStore.instance(context).cache
+                // Local per-key timestamps that applyIfNewer compares against sv. It applies a value
+                // whose key has no local timestamp, so an empty map lets the body win throughout.
+                val entries: HashMap<String, Long> =
+                    if (overwriteNewer) HashMap() else LongPrefStore.instance(context).cache
 
                 applyIfNewer(obj, StringDecoder.decode("", ""), entries, sv) { s.setAge(it.toInt(), false) }
                 applyIfNewer(obj, StringDecoder.decode("", ""), entries, sv) { s.setBirthday(it.toLong(), true) }
